When the record playback test fails at any point between switching the phone to a zone east of UTC and checking the title, the JVM keeps that zone, because it is put back only after the title check passes. Later tests in the same JVM can then run in the wrong zone and fail for unrelated reasons. The original zone must come back however those steps end.

The record playback test saves `TimeZone.getDefault()` in `zone`, switches the default to Europe/Moscow, opens the calls screen, waits for the play button, starts playback and checks the title. Only then does it call `TimeZone.setDefault(zone)`. That call is an ordinary statement, so it runs only if everything before it succeeds. `openCalls()`, either `waitFor`, the click on the play button or the title assertion can throw, and any of them skips it. The default zone belongs to the JVM and not to the test, so the failure can outlive the method.

Take a machine whose default zone is UTC. If the title reads "2 мая, 13:00", the regex `2 \S+, 10:00` does not match and `assertTrue` throws. Today the default stays at Europe/Moscow after the test ends, and a later test that formats or parses a date with the default zone would probably see times three hours off. With the restore in a `finally`, the same title still fails the test with the same message, but the default is UTC again before the error leaves the helper. If the title reads "2 мая, 10:00", the assertion passes and the zone returns to UTC before the record file is checked, just as it does now.

I put the switch and the restore into one small helper, `inTimeZone`, which takes the zone id and a block. An `@After` method would also restore the zone, but it would need the saved value in a field, would run for every test in the class, and would leave Moscow in force through the pause and notification steps unless the test also restored it by hand. A bare try/finally in the test would work too, but `main` is needed after the zone is restored, so it would have to be declared before the `try` and assigned inside it, or be taken as the value of the whole `try` expression. A helper that returns the result of its block lets the test keep a plain `val main`.

The block has to cover the same steps as today: opening the screen, both waits and the title check. The screen must still open under the Moscow zone, since its dates may be formatted while the calls load, so I keep `openCalls()` inside and do not narrow the block to the assertion. The delayed answer for the recording flag does not depend on the zone, so it can be set up just before the switch, and it still comes before the calls screen opens. The helper reads the previous zone before changing it and makes the change just before its `try`, so there is always a value to put back.

No check is loosened: the waits, the regex and its failure message stay as they are. The existing test already pins the title under a zone east of UTC. The restore itself could be confirmed by temporarily breaking the regex and reading the default zone afterwards, but a permanent test for a helper this small seems unnecessary.

@@ -115,6 +115,20 @@
         list()!!.drag(list()!!.width / 2f, row.top + row.height / 2f, dx, 0f)
     }
 
+    /**
+     * Runs [block] with the JVM's default time zone set to [id]. The previous zone is put back even
+     * when [block] throws, so a failed check does not leave its zone to the tests that follow.
+     */
+    private fun <T> inTimeZone(id: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     private fun openCalls(): MainActivity {
         val main = start(MainActivity::class.java).get()
         // Selecting the tab switches the navigation host to the calls screen.
@@ -261,20 +275,20 @@
     fun playingARecordDownloadsItPlaysItInTheBarAndObeysTheNotification() {
         // Every media file reports a 65000 ms duration and a 10 ms preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(65000, 10) }
-        // a phone east of UTC: the title still shows the call's own day
-        val zone = TimeZone.getDefault()
-        // A zone east of UTC, so a day shift would show if the title were converted.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
         // the recording flag comes after the calls and contacts: their records must still be playable
         backend.answerAfter("calls/is-mobile-record", "contact-phones/list", 1000)
-        val main = openCalls()
-        // The play button appears only once c1's record is known to be playable.
-        waitFor("record") { main.rowView("c1").findViewById<View>(R.id.play).visibility == View.VISIBLE }
-        main.rowView("c1").findViewById<View>(R.id.play).performClick()
-        waitFor("playing") { main.frames(1); main.findViewById<View>(R.id.player).visibility == View.VISIBLE && main.findViewById<View>(R.id.pause).visibility == View.VISIBLE }
-        // The title keeps the call's own day and time: "2 <month>, 10:00".
-        assertTrue(main.text(R.id.dateTime), main.text(R.id.dateTime).matches(Regex("2 \\S+, 10:00")))  // "2 мая, 10:00"
-        TimeZone.setDefault(zone)
+        // a phone east of UTC: the title still shows the call's own day and time, so a shift would
+        // show if the title were converted
+        val main = inTimeZone("Europe/Moscow") {
+            val opened = openCalls()
+            // The play button appears only once c1's record is known to be playable.
+            waitFor("record") { opened.rowView("c1").findViewById<View>(R.id.play).visibility == View.VISIBLE }
+            opened.rowView("c1").findViewById<View>(R.id.play).performClick()
+            waitFor("playing") { opened.frames(1); opened.findViewById<View>(R.id.player).visibility == View.VISIBLE && opened.findViewById<View>(R.id.pause).visibility == View.VISIBLE }
+            // The title keeps the call's own day and time: "2 <month>, 10:00".
+            assertTrue(opened.text(R.id.dateTime), opened.text(R.id.dateTime).matches(Regex("2 \\S+, 10:00")))  // "2 мая, 10:00"
+            opened
+        }
         // The downloaded record is stored in the app's files under a .mp3 name, byte for byte
         // equal to the backend's c1 record.
         assertTrue(app.getFileStreamPath(app.fileList().single { it.endsWith(".mp3") }).readBytes().contentEquals(Backend.wav("c1")))
